The keep-alive hook broadcasts to the receiver after every Activity onStart and every onStop. The broadcast carries only the pid and the priority flag, so the receiver cannot tell whether the app just became visible or just went to the background. Moving from one screen to another inside the app also fires several identical broadcasts for no reason. The receiver should instead be told whether the process is currently in the foreground. It should hear from the hook only when that actually changes, plus once at app creation as today, so it can treat visible and background apps differently.

Today both Activity hooks route into the same keepAlive(MethodHookParam) helper. onStart and onStop are hooked with hookAllMethods, and each after-hook calls that helper. The helper works out the application context and always ends in keepAlive(Context). That method builds the "lib3c.keep_alive.package" intent with "lib3c.priority" and "ccc71.at.pid" and sends it. Nothing records which callback fired, so the intent from an onStart is identical to the one from an onStop.

Two problems follow. First, the receiver gets no information about visibility. An app that has just gone to the background looks exactly like one that has just been opened, so the receiver cannot reasonably relax its treatment of a background app. Second, normal navigation inside one app produces redundant broadcasts. When activity A launches activity B, the framework runs B.onStart and later A.onStop. Each is a super call into Activity, so each triggers a broadcast, and both carry the same pid and flag. Today that is two broadcasts that tell the receiver nothing new.

The natural signal for visibility is the number of activities in this process that are between onStart and onStop. Zero means the process has nothing visible; one or more means it does. I keep an int counter on the hook object: the onStart hook increments it and the onStop hook decrements it. Whether the process is in the foreground is then simply whether the counter is above zero. I also remember the foreground state that the last broadcast reported. An activity hook then broadcasts only when the state differs from what was last sent. I put this in the existing keepAlive(MethodHookParam), which gains a boolean saying whether the call came from onStart. The decision happens before the context lookup, so skipped calls do no context lookup and send nothing.

I considered another design that the code suggests: keep broadcasting on every callback and just add a "started" or "stopped" extra. That would expose the callback but not the state. With several activities, an onStop does not mean the app left the screen, so the receiver would have to count activities itself across broadcasts. It would also keep all the redundant traffic. Counting inside the process, where the lifecycle is observed directly, is more accurate and cheaper.

The broadcast itself gains one extra, "lib3c.foreground", holding the computed state. keepAlive(Context) takes it as a parameter and also logs it next to the existing pid and priority values. The action, component name, existing extra keys and the FLAG_ACTIVITY_NEW_TASK flag stay exactly as they are. A receiver that ignores the new extra keeps working. appCreate still broadcasts unconditionally, as before. It reads the current counter, records that value as the reported state and sends it. In practice that is false, since application creation runs before any activity starts. Recording it means the first onStart after creation causes exactly one transition broadcast with foreground true.

Edge cases. The counter is clamped at zero, so an onStop without a matching onStart cannot drive it negative and wedge the state. That could happen if an activity were already started before the hooks took effect. A configuration change that recreates the only visible activity still runs onStop before the new instance's onStart. The counter goes 1, 0, 1, which produces a background broadcast followed by a foreground one. That is honest about what the process went through, and still far fewer broadcasts than before. Lifecycle callbacks normally arrive on the main thread. Even so, I guard the counter and the reported state with synchronized(this), so the compare-and-record step in the hooks and the read in appCreate are atomic. I release the lock before sending, so the lock is never held across sendBroadcast.

The comments need mending. The header comment says the class broadcasts after each onStart and onStop. The javadoc on keepAlive(MethodHookParam) says it sends the broadcast on onStart or onStop. The comment in hook() says the after-hook sends the broadcast once the original method returns. All three become false and must describe transition-based sending and the new extra. The comment about the instanceof Activity / Application cast stays true because that logic is untouched. The priorityFlag behaviour, including its dependence on isRequired having run first, is unchanged.

First example: a single-activity app is launched and then sent home. Today that gives a broadcast at appCreate, one at onStart and one at onStop. All three have the same pid and "lib3c.priority" true if isRequired matched. With the change there are still three. The appCreate one carries "lib3c.foreground" false. The onStart one fires because the counter goes from 0 to 1, and carries true. The onStop one fires because the counter returns to 0, and carries false.

Second example: in the same app, A opens B and the user comes back. Today B.onStart, A.onStop, A.onStart and B.onStop produce four identical broadcasts. With the change, the counter moves 1, 2, 1, 2, 1 and never crosses zero, so no broadcast is sent. The receiver's view stays at foreground true from the earlier transition.

A test should pin down several things. A start and stop on one activity sends exactly one true and one false broadcast. Overlapping starts and stops of two activities send nothing while the count stays positive. An unmatched onStop leaves the counter at zero and sends nothing, because the reported state is already false. appCreate always sends, and that send resets what counts as the last reported state. It should also check that the existing extras keep their keys and values.

@@ -1,7 +1,9 @@
 /*
- * Asks the receiver in the ccc71.um package to keep the current process alive. After each Activity
- * onStart and onStop, and on app creation, it broadcasts this process's pid together with
- * priorityFlag. The flag stays false unless isRequired found a matching config entry, so
+ * Asks the receiver in the ccc71.um package to keep the current process alive. On app creation,
+ * and whenever Activity onStart and onStop move the process between having no started activity
+ * and having at least one, it broadcasts this process's pid together with priorityFlag and
+ * whether the process is in the foreground. Lifecycle callbacks that leave the foreground state
+ * unchanged send nothing. The flag stays false unless isRequired found a matching config entry, so
  * isRequired has to run before the broadcasts for them to carry true.
  */
 package lib3c.controls.xposed;
@@ -27,12 +29,37 @@
 	public boolean	priorityFlag;
 	
 	/**
-	 * Sends the keep-alive broadcast when the activity receives onStart() or onStop()
+	 * Number of activities of this process between onStart() and onStop(), never below zero
+	 */
+	private int		startedActivities;
+	
+	/**
+	 * Foreground state carried by the last keep-alive broadcast
+	 */
+	private boolean	reportedForeground;
+	
+	/**
+	 * Tracks onStart() and onStop() of activities and sends the keep-alive broadcast only when the
+	 * process goes from no started activity to at least one, or back
 	 * 
 	 * @param param the hook parameters
+	 * @param started true when called from onStart(), false when called from onStop()
 	 */
-	private void keepAlive(XC_MethodHook.MethodHookParam param)
+	private void keepAlive(XC_MethodHook.MethodHookParam param, boolean started)
 	{
+		boolean foreground;
+		synchronized (this) {
+			if (started)
+				startedActivities++;
+			else if (startedActivities > 0)
+				startedActivities--;
+			
+			foreground = startedActivities > 0;
+			if (foreground == reportedForeground)
+				return;
+			reportedForeground = foreground;
+		}
+		
 		Context context;
 		// Activity hooks pass an Activity; any other object is cast to Application, so a different
 		// type would throw ClassCastException.
@@ -42,26 +69,32 @@
 			context = ((Application)param.thisObject).getApplicationContext();
 		}
 		
-		keepAlive(context);
+		keepAlive(context, foreground);
 	}
 	
 	@Override
 	public void appCreate(Context context)
 	{
-		keepAlive(context);
+		boolean foreground;
+		synchronized (this) {
+			foreground = startedActivities > 0;
+			reportedForeground = foreground;
+		}
+		keepAlive(context, foreground);
 	}
 	
 	@Override
 	public Set<XC_MethodHook.Unhook> hook()
 	{
 		// hookAllMethods hooks every onStart overload declared on Activity, and the after-hook
-		// sends the broadcast once the original method has returned.
+		// counts the started activity once the original method has returned, broadcasting only
+		// when the foreground state changes.
 		Set<XC_MethodHook.Unhook> hooks = XposedBridge.hookAllMethods(Activity.class, "onStart", new XC_MethodHook() {
 			@SuppressLint("InlinedApi")
 			@Override
 			public void afterHookedMethod(MethodHookParam param)
 			{
-				keepAlive(param);
+				keepAlive(param, true);
 			}
 		});
 		hooks.addAll(XposedBridge.hookAllMethods(Activity.class, "onStop", new XC_MethodHook() {
@@ -69,7 +102,7 @@
 			@Override
 			public void afterHookedMethod(MethodHookParam param)
 			{
-				keepAlive(param);
+				keepAlive(param, false);
 			}
 		}));
 		
@@ -97,8 +130,9 @@
 	 * Perform keep-alive of a package
 	 *
 	 * @param context the current context
+	 * @param foreground true when at least one activity of this process is started
 	 */
-	private void keepAlive(Context context)
+	private void keepAlive(Context context, boolean foreground)
 	{
 		Intent intent = new Intent("lib3c.keep_alive.package");
 		intent.setClassName("ccc71.um", lib3c_xposed_receiver.class.getName());
@@ -106,13 +140,14 @@
 		intent.setAction("lib3c.keep_alive.package");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("lib3c.priority", priorityFlag);
+		intent.putExtra("lib3c.foreground", foreground);
 		
 		// The pid is that of the process running the hook, which is the hooked app, so the
 		// receiver knows which process to act on.
 		int pid = android.os.Process.myPid();
 		intent.putExtra("ccc71.at.pid", pid);
 		
-		XposedBridge.log("Sending renice broadcast for package pid " + pid + " prio " + priorityFlag);
+		XposedBridge.log("Sending renice broadcast for package pid " + pid + " prio " + priorityFlag + " foreground " + foreground);
 		
 		context.sendBroadcast(intent);
 	}
